The profile presenter handles name changes badly. An avatar upload always sends a null user name, so a new picture and a new name cannot be saved together. A name-only edit through editUserInfo (null image URL) overwrites the cached avatar with null once the server accepts it, so the profile loses its picture until the user info is fetched again. Name edits should work alone or together with a new avatar, and should never erase the cached picture.

Today uploadPic sends the file and, when the parsed UploadPicResBean has data and code 200, calls editUserInfo(avator, null). Nothing passes a user name through this path. In editUserInfo, a 200 answer runs userBean.setHeadImgUrl(imgUrl) and saves the cached user info whenever the cached user exists. That is correct for an avatar change. For a name change the caller has no image URL to give and passes null, so the cached head image becomes null. Because the cache is written back through UserSpUtils, the blank avatar persists.

I want two things. First, uploadPic gains a second form that takes a user name and forwards it to editUserInfo in place of the hard-coded null. The existing single-argument uploadPic stays and delegates with null. The activity that builds this presenter, and any other caller, keeps compiling and behaving as before. Second, editUserInfo sets the cached head image only when imgUrl is not null. A null therefore means "leave the avatar alone", which matches how a null userName already means "no name change" on the upload path. I considered a separate method just for names. It would duplicate the whole observer and cache handling. A null check on the one avatar line keeps a single flow. The userName parameter is declared final because the anonymous DisposableObserver captures it, and that also keeps it safe on older language levels.

Edge cases: when the server answers non-200, nothing in the cache changes, as today. The view is still told via editAvatorFinish whenever the cached user exists, so its code check stays its job. The cache is still rewritten on a 200 even when imgUrl is null. That is harmless because the object is unchanged. The cached user name itself is not refreshed here. That would need a name setter on the user bean, and I have not checked that one exists, so it stays out of this change. Whether the module omits a null imgUrl or null userName from the request is probably already handled there, since null userName is sent today; that still has to be checked for imgUrl. The comments change too. The one above the cache update says the avatar is set to imgUrl exactly as passed, and the uploadPic doc mentions a null user name.

For example, take editUserInfo(null, "Tom") with a 200 response. Today the cached headImgUrl becomes null and is saved. With the change, the cached headImgUrl keeps its previous value. Now take uploadPic(file, "Tom") where the upload returns url "u". That call runs editUserInfo("u", "Tom"). The old uploadPic(file) still runs editUserInfo("u", null) and sets the cached avatar to "u".

A test should pin down three things. A 200 name-only edit leaves the saved head image URL untouched. An avatar edit still stores the new URL. The two-argument upload forwards the given name to the edit request.

@@ -49,11 +49,19 @@
     }
 
     /**
+     * Uploads a new avatar and leaves the user name unchanged; same as uploadPic(picFile, null).
+     */
+    public void uploadPic(File picFile) {
+        uploadPic(picFile, null);
+    }
+
+    /**
      * An upload counts as done only when the parsed bean, its data and code 200 are all present.
-     * The URL then goes on to editUserInfo with a null user name; otherwise a failure toast shows.
+     * The URL then goes on to editUserInfo together with userName, which may be null to keep the
+     * current name; otherwise a failure toast shows.
      * A transport error is only logged, with no toast.
      */
-    public void uploadPic(File picFile) {
+    public void uploadPic(File picFile, final String userName) {
         userModule.uploadPic(picFile, new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -61,7 +69,7 @@
                 UploadPicResBean resBean = new Gson().fromJson(s, UploadPicResBean.class);
                 if (resBean != null && resBean.getData() != null && 200 == resBean.getCode()) {
                     String avator = resBean.getData().getUrl();
-                    editUserInfo(avator, null);
+                    editUserInfo(avator, userName);
                 } else {
                     ToastUtils.showToast("图片上传失败");
                 }
@@ -95,9 +103,12 @@
                 if (userInfo.getData()!=null && userInfo.getData().getUser()!=null){
                     UserInfo.DataBean.UserBean userBean = userInfo.getData().getUser();
                     // Only the avatar field of the cached copy changes, and only once the server
-                    // has answered 200; it is set to imgUrl exactly as passed.
+                    // has answered 200 and imgUrl is not null; a name-only edit passes a null
+                    // imgUrl and keeps the cached avatar.
                     if (resSuccessBean != null && 200 == resSuccessBean.getCode()) {
-                        userBean.setHeadImgUrl(imgUrl);
+                        if (imgUrl != null) {
+                            userBean.setHeadImgUrl(imgUrl);
+                        }
                         UserSpUtils.saveUserInfo(mContext, new Gson().toJson(userInfo));
                     }
                     // Runs for any server answer once the cached user exists, including non-200
